Every row in AutoFlowLayout starts at the left edge, so a row narrower than the view leaves all its spare space on the right, and a group of short tags looks lopsided. Let code that uses the layout choose whether rows sit left, centred or right, and re-lay out when the choice changes. Layouts that choose nothing must look exactly as they do today.

In onLayout the row loop sets left to 0 before it places a row's children, and the comment above int top says the same: the first child starts at 0,0 plus its margins. Nothing feeds into that starting value, so whatever a row doesn't use always ends up on its right. A caller can't correct this from outside, because margins on individual children would have to change every time the wrapping does.

The starting value of left is the natural point to act on. If it becomes the row's spare width, or half of it, the rest of the placement can follow from there without knowing about alignment. Centring the whole view in its parent would not do the same job: it moves the block, but a short last row would still hang to the left inside it. For the setting I prefer the platform's Gravity values to constants of our own, since Android developers already know them. Only the horizontal bits matter, so Gravity.CENTER works as horizontal centring, and START and END reduce to LEFT and RIGHT. I don't resolve them against the layout direction, because placement here advances from the left anyway; the setter's comment should say so.

Take a view 300 wide with a row of two children that each take 120 including margins. Today the row starts at 0 and leaves 60 free on the right. Centred it starts at 30, and right-aligned it starts at 60. For a row with a single child 100 wide and margins of 8 on each side, the row takes 116 and the child spans 8 to 108 today. Centred, the spare 184 is halved, the row starts at 92 and the child spans 100 to 200.

The spare width has to be summed per row from measured widths plus both horizontal margins. GONE children need care: the placement loop probably skips them without moving left, which should be checked, so the sum leaves them out too; otherwise a hidden tag would pull its row off centre. A child with large margins could make a row wider than the view, and the spare width would then be negative. I clamp it to 0 so such a row still starts at the left edge and is not pushed off the other side. Padding isn't applied to positions, and I leave that alone, so rows align within the full width. The comment about starting at 0,0 has to change, as it stops being true for the horizontal position.

The default is LEFT, which yields 0 for every row, so ChatRoomFragment and HistoryAndHotFragment, which only set the click listener and clear the tags, keep their present look. The setter requests a layout only when the value differs. A test should pin the two examples for left, centre and right, a row with a GONE child, an overwide row starting at 0, and each row being aligned on its own when there are several.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
      */
     private List<Integer> mLineHeight = new ArrayList<>();
     private OnTextViewClickListener mOnTextViewClickListener;
+    private int mRowGravity = Gravity.LEFT;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,8 +174,8 @@
         mAllViews.add(lineViews);
 
         int left;
-        // Positions are relative to this view and padding isn't applied, so the first child starts
-        // at 0,0 plus its margins.
+        // Positions are relative to this view and padding isn't applied, so the first row starts at
+        // top 0; the left edge of each row depends on the row gravity.
         int top = 0;
         //得到总行数
         int lineCount = mAllViews.size();
@@ -185,7 +187,7 @@
             lineHeight = mLineHeight.get(i);
 
             // 遍历当前行所有的View
-            left = 0;
+            left = getRowLeft(lineViews, width);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
 
@@ -223,6 +225,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Left edge of a row inside the given width; a row wider than that starts at 0.
+     */
+    private int getRowLeft(List<View> row, int width) {
+        int free = width;
+        for (View child : row) {
+            // GONE children take no space in the row.
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                free -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        free = Math.max(0, free);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets where rows narrower than this view sit: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used, and START and
+     * END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
         }
     }
 
